The hand changes state in a single frame. Selecting a card makes it jump to its raised place, and at the start of a move every card that cannot be played darkens at once, so it is hard to follow what happened. Cards in the hand should glide between the raised and the resting place, and the tint should fade in and out. If the state changes again halfway, the card should go on from where it is. A view that receives another card, changes size or is being dragged should still switch immediately. Final positions and tints stay as today.

Binding a card view today writes the final state straight away. The top margin is either zero for the selected card or topMarginPx, and when it differs from the one in the layout params the params are set again, so the next layout pass draws the card in its new place. Nothing lies between the two positions. The tint works the same way: a card that is not movable during a human move gets a ColorMatrixColorFilter, every other card gets clearColorFilter, and the change is complete with the next draw.

The cause is that bindView knows only the target. It does not know what the view has been showing, and without a starting point there is nothing to move from. The old top margin is still in the layout params just before they are overwritten, so half of the answer is at hand. What is missing is which card the view showed last, and how far an unfinished movement or fade has come.

That memory has to belong to the view and not to the adapter, because views are reused for different cards. The existing CardViewTag would be a natural home, but it is defined elsewhere and I want this to stay within the adapter. A map from views to state inside the adapter is the other candidate, yet each value would hold an animator that refers back to its view, so even weak keys would never be released. A keyed tag on the view avoids that. The key must be an application resource id, and R.layout.card, which the constructor already uses, qualifies.

For the movement I keep the margin as the truth about where the card belongs and put a temporary vertical translation on top. The margin is still set once, so there is one relayout per change as now, and the translation makes up the difference until it reaches zero. Animating the margin itself would request a layout of the whole hand on every frame, which goes against the care the present code takes to reapply params only on change.

I also avoid the view's own property animator. It is shared by everyone who calls animate() on that view, and a duration set there would stay for the next user. A private ValueAnimator running from zero to one can drive the translation and the tint together, so a card that is lowered and darkened in the same bind finishes both at the same moment. 150 milliseconds is long enough to follow and short enough not to hold up play.

For the tint, an untinted card can be treated as one with the identity matrix. Then fading in, fading out and passing from one darken matrix to the other are all the same blend of twenty numbers between a start and a target. I weigh the start by one minus the fraction and the target by the fraction, because at fraction one that gives exactly the target. When the blended matrix equals the identity I call clearColorFilter, so a playable card ends with no filter at all, just as it does today.

Take a topMarginPx of 24 and a resting card that becomes selected. Under the present lines the margin goes from 24 to 0 and the card is drawn 24 pixels higher at once. Under the new ones the margin still becomes 0, but the shift is 24 minus 0, so the view starts with a translation of 24 and looks unmoved. When the animated value is 0.5 the translation is 12, and at the end it is 0, with the card exactly where it lands today.

Now let the same card be deselected at that halfway point. The margin goes back to 24, the shift is minus 24, and the new starting offset is 12 minus 24, which is minus 12. The card is drawn at 24 minus 12, so at 12, the very place it had a moment before, and it sinks from there. The tint restarts in the same manner from the blended matrix currently on the view. Without the remembered offset and tint, a quick second tap would bring back the jump this is meant to remove.

A repeated bind with nothing new needs its own care. The game fragment calls rebuild on the adapter, and other refreshes are probably frequent, so the same card may well be bound again in the middle of a fade. If each bind restarted the animator, the fade could stretch on or seem to stall. So I restart only when the margin or the target matrix differs, and otherwise let a running animation finish. When none is running, I apply the final state again, which keeps the current behaviour of putting the filter back on every bind.

Some cases must not animate. A view that receives a different card would otherwise show that card sliding out of its predecessor's position, so the last card is compared with sameAs and a mismatch goes directly to the final state. This also covers a first bind, where no card is remembered. A change of width or height means the hand is being rescaled, and there the margin difference has nothing to do with selection. The view held in dragView is under the player's finger, so it switches immediately as well. All three paths cancel any running animation first, so no leftover translation survives.

Other code may set a translation on these views for its own purposes, perhaps while dragging. I therefore write the translation only when my own offset changes. A view that has never slid is left alone, and one that has slid gets its zero once, at the end. Hands that are not human are barely touched: their cards always use topMarginPx and never receive a tint, so as long as the size settings stay put there is nothing to animate.

Starting from the identity matrix has one side effect. At present the local array begins as null, and a darken type whose ordinal is neither 0 nor 1 would pass that null into the filter constructor and fail. With the identity as the starting value such a card simply stays untinted. The two cases handled are probably the only types there are, so I don't expect anyone to meet this, but I prefer that outcome to an exception during binding.

The cost is one new ColorMatrixColorFilter per tinted card and frame while a fade runs. For a hand of cards and a duration this short I accept it, since the filter takes its matrix at construction and cannot be adjusted afterwards through the public interface. If the user has switched animations off in the system settings, the animator goes to its end value and the hand behaves as it does now. Whether the surrounding layout keeps the same view for the same card across refreshes still has to be checked on a device; where it doesn't, the card merely switches at once.

A test should bind one view twice with the same card, selected the second time, and pin that the margin is zero right away while the translation equals the old margin, and that the translation is zero once the animation ends. Further cases are a deselection halfway, which must keep the sum of margin and translation unchanged at the instant of the bind, an identical bind that must not restart the animator, and a bind of another card during a slide, which must leave no translation. For the tint, a card that becomes playable again must end with its filter cleared.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Build;
@@ -11,8 +12,20 @@
 import com.renlano.client.android.services.gameservice.entities.HumanMove;
 import com.renlano.client.android.services.gameservice.entities.IDurakCard;
 
+import java.util.Arrays;
+
 public final class CardDimensions extends ThreadSafeListAdapter {
     
+    /** How long a card takes to reach its new place and tint. */
+    private static final int TRANSITION_MS = 150;
+    /** The identity color matrix: a card with this tint is drawn as it is. */
+    private static final float[] NO_TINT = {
+        1.0f, 0.0f, 0.0f, 0.0f, 0.0f,
+        0.0f, 1.0f, 0.0f, 0.0f, 0.0f,
+        0.0f, 0.0f, 1.0f, 0.0f, 0.0f,
+        0.0f, 0.0f, 0.0f, 1.0f, 0.0f
+    };
+
     public float     scale;
     public int   cardWidth;  // Card width
     public int cardHeight;  // Card height
@@ -30,7 +43,10 @@
     public float cardWidthCells;
     public float cardHeightCells;
     public int topMarginCells;
-    /** The card being dragged out of the hand and its view; cleared before the hand is rebuilt. */
+    /**
+     * The card being dragged out of the hand and its view; cleared before the hand is rebuilt.
+     * The dragged view takes a new place or tint at once, without a transition.
+     */
     public View dragView;
     public Card dragCard;
     /** The order of the human hand; null for hands that are not sorted. */
@@ -53,6 +69,11 @@
         }
         final Card card = durakCard.card;
         final CardView cardView = (CardView) view;
+        CardTransition transition = (CardTransition) cardView.getTag(R.layout.card);
+        if (transition == null) {
+            transition = new CardTransition(cardView);
+            cardView.setTag(R.layout.card, transition);
+        }
         // The tag remembers which card-back resource is set, so the drawable is reloaded only when
         // it changes.
         if (tag.cardBackRes != this.cardBackRes) {
@@ -71,6 +92,9 @@
         else {
             topMargin = this.topMarginPx;
         }
+        final int shift = layoutParams.topMargin - topMargin;
+        // A resized or dragged card takes its new state at once.
+        final boolean animated = layoutParams.width == this.cardWidth && layoutParams.height == this.cardHeight && cardView != this.dragView;
         // Layout params are reapplied only on change, avoiding a relayout on each bind.
         if (layoutParams.width != this.cardWidth || layoutParams.height != this.cardHeight || layoutParams.topMargin != topMargin) {
             layoutParams.width = this.cardWidth;
@@ -105,8 +129,8 @@
         }
         // During an human move the cards that cannot be played are tinted by the view's
         // darken type.
+        float[] array = NO_TINT;
         if (this.human && this.humanMove != null && !movable) {
-            float[] array = null;
             switch (JsonUtils.ordinalOf(cardView.darkenType)) {
                 case 0: {
                     array = cardView.darkenColorMatrix;
@@ -117,11 +141,8 @@
                     break;
                 }
             }
-            cardView.setColorFilter(new ColorMatrixColorFilter(array));
-        }
-        else {
-            cardView.clearColorFilter();
-        }
+        }
+        transition.show(card, shift, array, animated);
         cardView.invalidate();
     }
 
@@ -137,4 +158,72 @@
             sortItems(this.comparator);
         }
     }
+
+    /**
+     * Carries a card view from what it shows now to a new place and tint. It is kept on the view,
+     * so a bind that comes halfway goes on from what is on the screen.
+     */
+    private static final class CardTransition implements ValueAnimator.AnimatorUpdateListener {
+        private final CardView cardView;
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        private final float[] startTint = new float[NO_TINT.length];
+        private final float[] tint = NO_TINT.clone();
+        private float[] targetTint = NO_TINT;
+        private float startOffset;
+        /** How far below its place in the layout the view is drawn at the moment. */
+        private float offset;
+        private Card card;
+
+        CardTransition(final CardView cardView) {
+            this.cardView = cardView;
+            this.animator.setDuration(TRANSITION_MS);
+            this.animator.addUpdateListener(this);
+        }
+
+        /** The shift is the old top margin minus the new one. */
+        void show(final Card card, final int shift, final float[] targetTint, final boolean animated) {
+            final boolean sameCard = this.card != null && this.card.sameAs(card);
+            final boolean changed = shift != 0 || !Arrays.equals(this.targetTint, targetTint);
+            this.card = card;
+            this.targetTint = targetTint;
+            if (!animated || !sameCard) {
+                this.animator.cancel();
+            }
+            else if (changed) {
+                this.animator.cancel();
+                this.startOffset = this.offset + shift;
+                System.arraycopy(this.tint, 0, this.startTint, 0, this.tint.length);
+                apply(0.0f);
+                this.animator.start();
+            }
+            // A running transition that already leads to this state is left to finish.
+            if (!this.animator.isStarted()) {
+                apply(1.0f);
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(final ValueAnimator animation) {
+            apply((Float) animation.getAnimatedValue());
+        }
+
+        private void apply(final float fraction) {
+            final float newOffset = this.startOffset * (1.0f - fraction);
+            // The translation of a view that does not slide is left alone.
+            if (newOffset != this.offset) {
+                this.offset = newOffset;
+                this.cardView.setTranslationY(newOffset);
+            }
+            for (int i = 0; i < this.tint.length; i++) {
+                this.tint[i] = this.startTint[i] * (1.0f - fraction) + this.targetTint[i] * fraction;
+            }
+            if (Arrays.equals(this.tint, NO_TINT)) {
+                this.cardView.clearColorFilter();
+            }
+            else {
+                this.cardView.setColorFilter(new ColorMatrixColorFilter(this.tint));
+            }
+            this.cardView.invalidate();
+        }
+    }
 }
